When a viewer starts a video online while its download is still queued, running or failed, playback switches to the offline copy even though that copy is incomplete. Such a video should keep streaming online, and the downloaded copy should be used only once it has finished.

When a session has an OTP and playback info, the online flag starts out true and the download index is queried by video id. Any non-null result is stored in player.offlineEntry and sets isOnline to false. The check asks only whether an entry exists, yet the index also holds entries that are queued, in progress, stopped, failed or being removed. Starting a download and then pressing play therefore selects a copy that may hold only part of the media, although the session has what it needs to stream.

The media3 Download object carries a state, so the lookup result already holds the answer. I want to test for STATE_COMPLETED rather than exclude particular states, because no other state promises a whole file. Clearing the flag alone is not enough: the comment says the stored entry feeds the params built below, so an unfinished entry left there would contradict an online flag. I read the result into a local first and store it on the preparer only when it is complete. Otherwise the field becomes null, which is also what a lookup with no match stores today.

Take a video whose entry is in STATE_DOWNLOADING. At present offlineEntry holds that entry and isOnline ends up false; with the state check offlineEntry is null and isOnline stays true. For an entry in STATE_COMPLETED both versions store the entry and set isOnline to false. With no entry, both leave null and true. An IOException still skips the assignment, so the field keeps its earlier value and the flag stays true.

The cost is that a partial download no longer starts offline when the network is down, which I accept because an online session was requested. Tests should pin down a completed, a downloading, a failed and a missing entry, checking both the flag and the entry that reach PlaybackParams. The comment above the block needs to state the completed condition too.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex;
+import androidx.media3.exoplayer.offline.Download;
 
 import org.json.JSONException;
 
@@ -175,9 +176,10 @@
             }
 
             // Playback counts as online only outside a saved offline session and with both an OTP
-            // and playback info present. Finding a download for the video id turns it back to
-            // offline and stores that entry on the preparer for the params below. An IOException
-            // during the lookup is logged and leaves the online flag set.
+            // and playback info present. Finding a completed download for the video id turns it
+            // back to offline and stores that entry on the preparer for the params below. A
+            // download in any other state is not used, so the video streams until it is complete.
+            // An IOException during the lookup is logged and leaves the online flag set.
             boolean isOnline = false;
             if (!player.savedOffline) {
                 VdoInitParams params = player.initParams;
@@ -186,9 +188,13 @@
                     if (player.videoId != null) {
                         DownloadTracker2 downloadTracker = DownloadUtil.getDownloadTracker(player.context);
                         try {
-                            player.offlineEntry = ((DefaultDownloadIndex) downloadTracker.downloadIndex).getDownload(player.videoId);
-                            if (player.offlineEntry != null) {
+                            Download download = ((DefaultDownloadIndex) downloadTracker.downloadIndex).getDownload(player.videoId);
+                            if (download != null && download.state == Download.STATE_COMPLETED) {
+                                player.offlineEntry = download;
                                 isOnline = false;
+                            } else {
+                                // The params must not carry an unfinished entry into online playback.
+                                player.offlineEntry = null;
                             }
                         } catch (IOException e) {
                             Log.getStackTraceString(e);
